The registration field model hands every attribute back as raw text, so each screen that reads a field has to decide for itself how to interpret it. Whether a field is mandatory, whether it has a picture, and whether that picture changed since it was last fetched all need ad-hoc string checks. Keyboard-type comparisons break if the attribute carries stray whitespace. The field should offer dependable typed readings of these attributes. The raw values and the XML mapping must stay exactly as they are, so screens can rely on consistent answers.

Today the class is a plain holder that the Simple framework fills from attributes of a field element. Every annotated member is a String with an empty default, and the only behaviour is the getter and setter pairs. The comment on mandatory says plainly that nothing turns it into a boolean and callers decide how to read it. The comment on picUrlTimeStamp says it is kept as text next to picUrl. So the model deliberately pushes every interpretation outward.

That has a cost. In the registration screen, the keyboard type is already compared with getKeyboardType().equals("3"). That is an exact string match, so a value such as " 3" from the server would silently fall through. The same pattern is probably repeated for mandatory and for the picture attributes wherever they are used. Each caller then has its own idea of what counts as "mandatory" and of what to do when pic_change_time is empty or not a number. The need is for the field itself to answer these questions once, in one place, next to the attributes it owns.

I want to add readings alongside the raw getters rather than change the getters' return types. RegFields holds an ArrayList of Field, and the registration screen calls getKeyboardType() and compares it as a String. Turning getMandatory() into a boolean or getPicUrlTimeStamp() into a long would break those callers and any other code that stores or compares the text. The XML mapping also stays untouched: the annotations, attribute names and required = false flags are what the server format rests on. So the raw members, their defaults and their setters stay as they are. The typed helpers only read them.

For mandatory, I add a lenient boolean reading. After trimming, the values "1", "true", "yes" and "y" count as mandatory, compared case-insensitively. Anything else means not mandatory, including the empty default that a missing attribute leaves. I use equalsIgnoreCase on the trimmed text instead of lower-casing, which avoids pulling in a Locale import and any locale surprises. Because the setters accept any String, the member can become null after setMandatory(null). The helper treats null as not mandatory rather than throwing. That is part of giving a dependable answer, not a general guard sweep. For example, mandatory="1" gives isMandatory() true, mandatory=" TRUE " also gives true, and mandatory="0" or "" gives false. Today all three reach callers as raw text and every caller must handle them.

For the keyboard type, I do not want to invent meanings for the codes. The only code in use elsewhere is "3", and I have no grounds for naming it. So the helper takes the code as an argument and reports whether keyboard_type names it, trimming both sides. With keyboard_type=" 3", getKeyboardType().equals("3") is false today. hasKeyboardType("3") is true. With keyboard_type="3" both agree, so a screen can switch over without changing behaviour for well-formed data.

For the picture, I add three readings. hasPicture() reports a non-blank pic_url. getPicChangeTime() parses pic_change_time as a long. It returns -1 when the text is null, blank or not a whole number, so a bad value never throws a NumberFormatException into a screen. isPictureNewerThan(knownTime) combines the two. A field without a picture is never newer. A field with a picture but an unreadable change time counts as newer, because the safer mistake is to fetch an image again rather than keep showing a stale one. Otherwise it compares the parsed time with the stored one using a strict greater-than, so an equal timestamp means unchanged.

To put values on that: pic_url set and pic_change_time="1700000000" give getPicChangeTime() 1700000000. isPictureNewerThan(1600000000) is true and isPictureNewerThan(1700000000) is false. With pic_change_time="abc", getPicChangeTime() is -1 and isPictureNewerThan(anything) is true as long as pic_url is non-blank. With pic_url empty, isPictureNewerThan is false whatever the time says. Today the same inputs give only the strings "1700000000" or "abc", and the caller has to decide.

I considered parsing into typed members at deserialisation time, for example with a Simple @Commit hook. That would duplicate state that the setters can later put out of sync, and it would make the class's parsing behaviour harder to reason about. Computing on read from the raw members keeps a single source of truth. The cost is negligible for the handful of fields a registration form has.

Some comments become inaccurate and need mending. The class header should say that typed readings exist alongside the raw values. The mandatory comment can no longer say that nothing here turns the value into a boolean. It should say that the raw text is still kept and that a lenient reading is available. The picUrlTimeStamp comment should mention the numeric reading. scriptKey is unaffected and its comment stays true.

Edge cases worth pinning in tests follow from the behaviour above. isMandatory needs each accepted spelling, mixed case, surrounding spaces, "", "0", "no" and null after a setter call. hasKeyboardType needs matching and non-matching codes, whitespace on either side, and null on either side, which gives false. getPicChangeTime needs a plain number, a padded number, blank text, non-numeric text and a value too large for a long, all but the first two giving -1. isPictureNewerThan needs equal, older and newer stored times, the unreadable-time case and the no-picture case. A test should also confirm that the raw getters still return exactly what was parsed, so that existing callers see no difference.

Nothing in the serialised format, defaults or existing method signatures changes. A caller that keeps using the raw getters gets identical results, and callers can move to the typed readings one at a time.

@@ -2,6 +2,8 @@
  * Holds one field element read from XML by the Simple framework. Annotated members come from the
  * matching optional attributes, and unknown content is skipped because the root is non-strict.
  * Every member starts as an empty string, so a missing attribute reads as "" rather than null.
+ * Alongside the raw text getters, typed readings are offered for the mandatory flag, the keyboard
+ * type and the picture attributes, so callers do not each have to interpret the strings.
  */
 package com.qualania.network.maindata.regfields;
 
@@ -15,8 +17,8 @@
      */
     private String scriptKey = "";
     /**
-     * Kept as raw attribute text; nothing here turns it into a boolean, so callers decide how to
-     * read it.
+     * Kept as raw attribute text so getMandatory returns exactly what was parsed; isMandatory gives
+     * a lenient boolean reading of it.
      */
     @Attribute(name = "mandatory", required = false)
     private String mandatory = "";
@@ -32,13 +34,21 @@
     @Attribute(name = "keyboard_type", required = false)
     private String keyboardType = "";
     /**
-     * Read from pic_change_time and kept as text next to picUrl.
+     * Read from pic_change_time and kept as text next to picUrl; getPicChangeTime reads it as a
+     * number.
      */
     @Attribute(name = "pic_change_time", required = false)
     private String picUrlTimeStamp = "";
 
     public String getKeyboardType() {
         return keyboardType;
+    }
+
+    /**
+     * Reports whether keyboard_type names the given code, ignoring surrounding whitespace.
+     */
+    public boolean hasKeyboardType(String type) {
+        return keyboardType != null && type != null && keyboardType.trim().equals(type.trim());
     }
 
     public void setKeyboardType(String keyboardType) {
@@ -65,6 +75,43 @@
         return picUrlTimeStamp;
     }
 
+    /**
+     * Reports whether pic_url carries a non-blank address.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reads pic_change_time as a whole number, or returns -1 when it is missing or not a number.
+     */
+    public long getPicChangeTime() {
+        if (picUrlTimeStamp == null) {
+            return -1L;
+        }
+        String value = picUrlTimeStamp.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reports whether the picture changed after the given stored time. A field without a
+     * readable change time counts as changed whenever it has a picture, so it is not skipped.
+     */
+    public boolean isPictureNewerThan(long knownTime) {
+        if (!hasPicture()) {
+            return false;
+        }
+        long changeTime = getPicChangeTime();
+        return changeTime < 0 || changeTime > knownTime;
+    }
+
     public void setPicUrlTimeStamp(String picUrlTimeStamp) {
         this.picUrlTimeStamp = picUrlTimeStamp;
     }
@@ -89,6 +136,19 @@
         return mandatory;
     }
 
+    /**
+     * Lenient reading of the mandatory attribute: "1", "true", "yes" and "y" in any case and with
+     * surrounding whitespace count as mandatory; anything else, including "", does not.
+     */
+    public boolean isMandatory() {
+        if (mandatory == null) {
+            return false;
+        }
+        String value = mandatory.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public void setMandatory(String mandatory) {
         this.mandatory = mandatory;
     }
